TintableImageView repeats itself in ways that make it easy for its tint paths to drift apart. The two constructors each run the attribute loading separately. setTint looks up the color for the current drawable state and sets the color filter with its own copy of the logic that the internal tint helper already has. A change to how the tint is applied now has to be made twice. The view should apply its tint through one path while behaving exactly as it does today, including a null tint clearing the filter.

The two constructors differ only in the style argument. The two-argument one calls super(context, attrs) and then loadAttributes(context, attrs, 0). The three-argument one calls super(context, attrs, defStyle) and then loadAttributes(context, attrs, defStyle). The framework's two-argument ImageView constructor delegates to the three-argument one with a style of 0. So chaining through this(context, attrs, 0) gives the same superclass initialisation and the same attribute read, and leaves one place where loading happens.

The larger duplication is in how the tint reaches the view. applyTint checks for a null tint and calls setColorFilter with tint.getColorForState(getDrawableState(), 0) and tintMode. setTint repeats that same lookup and call inline, then calls invalidate(), and handles the null case by calling clearColorFilter. The two copies differ in small ways. One uses super.setColorFilter and the other the plain call. One invalidates explicitly and the other does not. That is how they start to diverge.

I can't simply make the helper clear the filter whenever the tint is null, because loadAttributes also calls it. When the view's own tint attribute is absent, the tint is null. On older platform versions ImageView applies its own android:tint attribute through setColorFilter in its constructor, so clearing there could wipe a filter that the superclass just set. drawableStateChanged only calls the helper with a non-null tint, so it doesn't care either way. The fix is for applyTint to report whether it applied anything. It returns false, and touches nothing, when there is no tint. setTint then stores both fields, calls applyTint, and clears the filter only when that returns false. The existing comment about a null tint removing a leftover filter stays with that branch. I prefer a return value to a boolean "clear" parameter. It keeps the loadAttributes and drawableStateChanged call sites exactly as they are, and it leaves the clearing decision with the one caller that wants it.

In the shared helper I use super.setColorFilter, as setTint did, so every tint path takes the same route. This class does not override setColorFilter, so for the class itself both spellings reach ImageView. If a subclass overrode it, the constructor and state-change paths would now bypass that override. Probably nothing in the program subclasses this view, but that still has to be checked. I also drop the separate invalidate(). setColorFilter(int, Mode) wraps the color in a new PorterDuffColorFilter, and ImageView invalidates whenever the filter object changes. A new object always differs, so the extra invalidate only repeated work. The comment about getColorForState returning 0 for an unmatched state moves into the helper, since that is now the only place the lookup happens.

The comment in loadAttributes says that when the attribute is absent "applyTint does nothing". That is still true, but now that the helper is shared with a path that does clear, I'll say so plainly: it leaves the filter alone rather than clearing it, and that is deliberate. Otherwise someone could later "simplify" the null branch into the helper and break the older-platform case.

Take an example. A ColorStateList maps state_pressed to red and the empty state set to blue, and the view is not pressed. Today, setTint(list, SRC_IN) finds no pressed state, so the empty entry matches and the filter becomes blue in SRC_IN. After the change, applyTint performs that same lookup, sets the same blue SRC_IN filter and returns true, so nothing is cleared. Then setTint(null, SRC_IN): today the inline else branch calls clearColorFilter. After the change applyTint returns false and setTint calls clearColorFilter, so getColorFilter is null in both cases. Pressing the view still runs drawableStateChanged. That method sees a stateful list and calls applyTint, which now sets red with the same call as before.

The only edge left is a list in which no entry matches, not even an empty one. The helper passes 0 as the default, as both copies did, so the filter becomes transparent black in the given mode, exactly as before. The tintMode field is still written before the filter is applied, so the mode passed to setTint is the one used.

A test should build the view, set a pressed/default list and check that the filter is a PorterDuffColorFilter for the default color. It should then flip to the pressed state and check the filter follows, then pass null and check the filter is gone. A second case should inflate the view without the tint attribute after a filter has been set through the superclass, and confirm that construction leaves that filter in place.

@@ -20,8 +20,7 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,8 +37,9 @@
             final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
             int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
             // A referenced color resource is resolved through AppCompatResources. Otherwise an
-            // inline value is read, which is null when the attribute is absent, and in that case
-            // applyTint does nothing.
+            // inline value is read, which is null when the attribute is absent. In that case
+            // applyTint leaves the color filter alone rather than clearing it, so a filter the
+            // superclass may have set from its own attributes survives.
             tint = resId != 0 ? AppCompatResources.getColorStateList(context, resId)
                     : a.getColorStateList(R.styleable.TintableImageView_tint);
             a.recycle();
@@ -52,20 +52,25 @@
     public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode) {
         this.tint = tint;
         this.tintMode = tintMode;
-        if (tint != null) {
-            // When no entry in the list matches the current state, getColorForState returns 0.
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
-        } else {
+        if (!applyTint()) {
             // A null tint removes any color filter that a previous tint left in place.
             super.clearColorFilter();
         }
     }
 
-    private void applyTint() {
-        if (this.tint != null) {
-            setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+    /**
+     * Sets the color filter to the tint's color for the current drawable state, in tintMode.
+     * Returns false and leaves the filter untouched when there is no tint; the caller decides
+     * whether a missing tint should clear it.
+     */
+    private boolean applyTint() {
+        if (this.tint == null) {
+            return false;
         }
+        // When no entry in the list matches the current state, getColorForState returns 0.
+        // Setting a new filter invalidates the view, so no separate invalidate is needed.
+        super.setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+        return true;
     }
 
     @Override
